When an Instagram Graph item arrives without a "tags" list, getHashTags gives back an empty list, even if the caption is full of hashtags. The post then looks untagged, although the information is sitting in text we have already parsed. For such items, please report the hashtags written in the caption: without the leading #, in the order they appear, accented and non-Latin letters included, and each tag only once regardless of case. Items that do carry a "tags" list, even an empty one, must keep returning exactly that list, and callers must still never receive null.

The starting point is getHashTags. It has one source, the parsed tags list, and when that is null it answers with Collections.emptyList(). That spares callers a null check, but it also merges two different situations: a post that has no hashtags, and a post whose payload simply did not include "tags". In the second case the hashtags are usually still there, because people type them into the caption, and the header comment says the caption is held as a plain string. So the model already has what it needs and reports nothing.

A concrete item shows the gap. Take a caption of "Full time! #DerbyDay #win #derbyday" and no "tags" key. Today the null branch is taken and the result is an empty list. With the caption as a fallback, the result is DerbyDay followed by win. The third hashtag differs from the first only in case, so it is dropped and the first spelling stays. If the same item also carried "tags" with the single value win, both the present and the new code return that parsed list with win alone, and the caption is never consulted.

I make the caption a fallback and do not merge it with the parsed list. When "tags" is present, it is the service's own statement about the post, and mixing in text matches would change results that callers already get. The same reasoning covers a list that is present but empty: the condition stays a null check, so an empty parsed list is returned as it is. An explicit JSON null ends up like a missing key, since the field is null either way, and both reach the fallback.

For recognising a hashtag I want a # followed by one or more letters, combining marks, digits or underscores. The obvious shorthand \w covers only ASCII by default in Java, so #Málaga would be cut down to M, which is worse than finding nothing. Spelling out the Unicode categories \p{L}, \p{M} and \p{N} avoids that without depending on a special regex flag. The pattern belongs in a static constant beside the URL formats, so it is compiled once and not on every call.

I considered requiring that no word character stands before the #. That would skip a fragment at the end of a web address, but it would also lose the second tag in a run like #one#two, and captions often string tags together that way. I prefer to catch the run and accept that an address with a fragment may now and then yield a stray tag. Digits-only tags such as #10 are kept as well, because nothing here gives me a reason to judge them invalid. A lone # followed by a space matches nothing, and #Fan-Zone gives Fan, since the hyphen ends the tag.

The returned strings leave out the #. Entries in a "tags" list are probably bare words, and a caller should not have to handle two formats depending on which source was used. That assumption still has to be checked against a real payload; if the entries do carry the sign, the capture group is the only thing to adjust. For ignoring case I lower-case a comparison key with Locale.ENGLISH, the locale this class already imports, so the outcome does not vary with the device language. The key is used only for comparing, and the text handed out keeps its original spelling.

The promise of never returning null has to survive. With neither tags nor a caption, the helper returns Collections.emptyList(), which is what callers get now. A caption without hashtags gives an empty list too. The header comment and the comment inside getHashTags both describe "tags" as the only source, so both need rewording. The work is repeated on each call, which I find acceptable for text as short as a caption.

A test should parse small JSON items and pin down these cases: "tags" present alongside a caption with other hashtags, "tags" present but empty, "tags" missing with repeated and mixed-case hashtags, an accented tag, two tags run together, and neither key present. The order of the result deserves an explicit assertion, because the set used for spotting repeats has no order of its own and only the separate list preserves it.

@@ -1,20 +1,30 @@
 /*
  * Maps a Gson-parsed Instagram Graph item onto BaseSocialItemModel, taking text straight from a
- * plain "caption" string and hashtags from "tags". getName yields an empty string and the
- * no-argument profile URL yields null; only the sized variant reads the "user" object.
+ * plain "caption" string and hashtags from "tags", or from the caption itself when "tags" is
+ * missing. getName yields an empty string and the no-argument profile URL yields null; only the
+ * sized variant reads the "user" object.
  */
 package com.galvimex.sportfive.model.stream;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GraphInstagramItemModel implements BaseSocialItemModel {
 
     private static final String IMAGE_URL_WIDTH = "?width=%d";
     private static final String IMAGE_URL_HIGH_RESOLUTION = IMAGE_URL_WIDTH + "&height=%d";
+
+    // Letters, combining marks and digits of any script plus underscore; "\w" would be ASCII only
+    // and cut accented hashtags short.
+    private static final Pattern HASH_TAG = Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]+)");
 
     @SerializedName("type")
     private String type;
@@ -35,9 +45,30 @@
 
     @Override
     public List<String> getHashTags() {
-        // Substitutes an empty list when "tags" is missing, so callers need no null check;
-        // otherwise the parsed list itself is returned.
-        return tags == null ? Collections.emptyList(): tags;
+        // A parsed "tags" list is returned as it is, even when empty. Only when "tags" is missing
+        // are the hashtags read from the caption. Never null, so callers need no null check.
+        return tags != null ? tags : findHashTags(caption);
+    }
+
+    /**
+     * Collects the hashtags written in the text, without the leading '#', in order of appearance.
+     * A hashtag repeated in a different case is kept once, spelled as it first appears. The list
+     * is empty when there is no text or the text holds no hashtags.
+     */
+    private static List<String> findHashTags(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = HASH_TAG.matcher(text);
+        while (matcher.find()) {
+            String hashTag = matcher.group(1);
+            if (seen.add(hashTag.toLowerCase(Locale.ENGLISH))) {
+                found.add(hashTag);
+            }
+        }
+        return found;
     }
 
     /**
